Picking songs on the multi-select screen is lost whenever the screen is recreated. Rotating the device, or coming back after the system killed the app, brings the screen back with an empty selection, a header that no longer shows the count, and a reset scroll position. It may even re-select the song the screen was first opened with, although the user had already deselected it. The selection should survive recreation, keeping its order, select-all state and scroll position, and the launch extras should not be applied a second time. The shown count should also stay correct when the library changes underneath the selection.

Today the whole selection lives in the `selectedSongs` field, and `onCreate` always starts it as a fresh empty list. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. On a configuration change Android destroys this activity and creates a new instance, so everything the user tapped is thrown away. `allSelected` goes back to false as well. The header `TextView` gets its text only from code, in `songClicked`, `toggleSelectAll` and `handleIncomingExtras`, so after recreation it shows whatever the layout holds rather than the count.

The scroll position has a similar problem. `reloadSongs` saves `listState` from `songListView` right before it swaps the adapter. After recreation that list view has just been inflated, so the state it saves is the top of the list. The list view is inflated on its own and hosted inside a `ViewPager` page. I would rather not count on the framework restoring its state automatically, so I want to save and restore it explicitly.

A less obvious problem is the launch extras. `handleIncomingExtras` reads `tmp1`, `tmp2` and `tmp3` and then calls `removeExtra` on `getIntent()`. That changes only the intent object held in this process. When the system relaunches the screen from its stored intent, probably at least after process death, the extras come back. The preselected path in `tmp3` is then added again, and the scroll extras override any scroll state. So even once the selection is restored, applying the extras again could undo the user's own choices.

Here is an example of the present behaviour. The screen opens with `tmp3` set to song A. The user taps B and C, then taps A to deselect it, and the selection is [B, C]. After a rotation `onCreate` creates an empty list. `onServiceConnected` runs `reloadSongs` and then `handleIncomingExtras`. If the intent still carries its extras, the selection becomes [A] with a header of 1. If it does not, the selection is [] and the header shows the layout's default. Neither result is what the user had.

With the change, `onSaveInstanceState` stores a copy of `selectedSongs` as a string array list, along with `allSelected` and the list view's state. `onCreate` reads them back when `savedInstanceState` is not null, fills `selectedSongs` again and sets the header count at once. The same example then restores [B, C] with the header reading 2. The list opens where it was, and the launch extras are discarded without being applied.

To discard the extras only once, I add a `restoredFromState` flag. It is set whenever `onCreate` finds a saved state. `handleIncomingExtras` still removes the three extras as it does now, so later calls see nothing. If the flag is set, it clears the flag and returns before scrolling or preselecting. I do this instead of simply ignoring extras whenever a saved state exists, because `onNewIntent` can deliver a genuinely new intent later. `onNewIntent` therefore clears the flag, and that intent's extras apply normally on the following `onResume`.

The scroll state needs its own small field, `restoredListState`. Handing it straight to `songListView` in `onCreate` would not help: the list has no adapter until `reloadSongs` runs, and `reloadSongs` would overwrite `listState` with the fresh view's state first. So `reloadSongs` now uses the pending restored state the first time it runs and then clears it. Later reloads, such as those from `onLibraryChanged`, go back to saving the current list state as before.

There is an edge case if the screen is recreated twice before the service connects, for example with two quick rotations. In that case `reloadSongs` has not used the pending state yet. `onSaveInstanceState` therefore prefers `restoredListState` when it is still set, and otherwise saves from the list view. The selection list is copied into a new `ArrayList` before it is put in the bundle, so a later change to the live list cannot reach the saved copy.

A restored selection can name songs that are no longer in the library, because files may have been deleted or hidden while the app was in the background. `retainSelectedInList` already drops such paths and puts the rest in list order. So `reloadSongs` now calls it after building the list and then refreshes the header count. This also fixes a smaller gap in `onLibraryChanged`. Today a library change rebuilds `songItems` but leaves the selection and the header alone. If selected song C disappears from [B, C], the header still says 2, and a share or play action would still pass C. With the change the selection becomes [B] and the header reads 1.

I only prune when the song list actually loaded. In `reloadSongs`, if `getVisibleSongs` or a sort comparator throws, `songItems` is left empty or only partly sorted. Pruning against that list would wipe a perfectly good restored selection, for instance when the service is not yet reachable. A local `songsLoaded` flag is set at the end of the loading block and guards the call.

I considered whether an empty selection after pruning should call `returnToMain`, as `songClicked` does. I decided against it. On a normal first launch `reloadSongs` runs before `handleIncomingExtras` adds the `tmp3` path, so at that moment the selection is legitimately empty. Leaving the screen there would break the ordinary entry from the main screen. Refreshing the header in `reloadSongs` is harmless on first launch: the count reads 0 for a moment, and then `handleIncomingExtras` sets it to 1 when it preselects a path.

Other lifecycle code is unaffected. `onDestroy` still unbinds and cancels the timer on a configuration change. The new instance binds again in `onResume`, and `onServiceConnected` keeps its order of `reloadSongs` before `handleIncomingExtras`, which the restore logic relies on. The refresh tick starts with an empty `currentSongPath` in the new instance as it always has, so the bottom bar fills on the first good tick. The adapter probably draws the selector strip by calling `isSelected`, so restored paths show as selected without extra work.

I use plain string keys for the bundle, with a prefix specific to this screen so they cannot clash with keys the framework stores. The bundle is only an in-memory save and restore, not stored data that other code reads. ActivityMain starts this screen with an ordinary intent, and that path behaves as before: there is no saved state, the flag stays false, and the extras apply. Every new restore step sits in a try/catch, matching the file's style, so a malformed bundle degrades to today's empty start.

A test should recreate the activity after selecting two songs and deselecting the preselected one. It should then check that the selection and header count match, in list order, and that the `tmp3` path was not added again. A second test should launch normally with `tmp3` and confirm it is still preselected with a count of 1. A third should trigger a library change that removes a selected song and check that the selection and header shrink. A fourth should deliver a new intent through `onNewIntent` after a recreation and confirm its extras are applied.

@@ -82,6 +82,21 @@
      * Scroll state of the list, saved before reloadSongs swaps the adapter and restored after it.
      */
     Parcelable listState;
+    /**
+     * Scroll state brought back from a saved instance; reloadSongs uses it once in place of the
+     * state it would otherwise read from the freshly created list.
+     */
+    Parcelable restoredListState;
+    /**
+     * True when onCreate restored a saved selection, until handleIncomingExtras first runs: the
+     * launching intent's extras were applied before the screen was recreated, so applying them
+     * again would undo the user's own choices.
+     */
+    boolean restoredFromState = false;
+
+    static final String STATE_SELECTED_SONGS = "multi_select_selected_songs";
+    static final String STATE_ALL_SELECTED = "multi_select_all_selected";
+    static final String STATE_LIST = "multi_select_list_state";
 
     TimerTask refreshTask;
     Timer refreshTimer;
@@ -447,6 +462,24 @@
         } catch (Exception e) {
         }
 
+        // After a rotation, or when the system recreates the screen, the selection, the
+        // select-all state and the scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+
+            try {
+                ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS);
+                if (savedSelection != null) {
+                    selectedSongs.addAll(savedSelection);
+                }
+                allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+
+                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+            } catch (Exception e) {
+            }
+        }
+
         albumArtView = (ImageView) findViewById(R.id.album_art);
         songNameView = (TextView) findViewById(R.id.song_name);
         artistNameView = (TextView) findViewById(R.id.artist_name);
@@ -532,6 +565,9 @@
     protected void onNewIntent(Intent intent) {
         try {
             setIntent(intent);
+
+            // A new intent carries fresh extras, which must be applied even on a recreated screen.
+            restoredFromState = false;
         } catch (Exception e) {
         }
 
@@ -569,6 +605,24 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the selection, the select-all state and the scroll position across recreation. A
+     * restored scroll state not yet applied by reloadSongs is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putStringArrayList(STATE_SELECTED_SONGS, new ArrayList<>(selectedSongs));
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+
+            Parcelable state = restoredListState != null ? restoredListState : songListView.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST, state);
+        } catch (Exception e) {
+        }
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -937,13 +991,21 @@
     /**
      * Sorts by title first and then, when the service's sort setting is date, album or artist,
      * sorts again by that key. List.sort is stable, so equal albums or artists stay in title
-     * order. Date sorts newest first; any other setting keeps title order.
+     * order. Date sorts newest first; any other setting keeps title order. Once the list has
+     * loaded, the selection is pruned to songs still listed and the header count is refreshed.
      */
     public void reloadSongs() {
         try {
-            listState = songListView.onSaveInstanceState();
-        } catch (Exception e) {
-        }
+            if (restoredListState != null) {
+                listState = restoredListState;
+                restoredListState = null;
+            } else {
+                listState = songListView.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+        }
+
+        boolean songsLoaded = false;
 
         try {
             // A fresh list is made before filling, so if the service call throws, the adapter gets
@@ -981,6 +1043,8 @@
                     }
                 });
             }
+
+            songsLoaded = true;
         } catch (Exception e) {
         }
 
@@ -994,12 +1058,25 @@
             songListView.onRestoreInstanceState(listState);
         } catch (Exception e) {
         }
+
+        // A restored selection may name songs that have since left the library, and a library
+        // change may remove selected songs. The selection is pruned only against a list that
+        // really loaded, so a failed service call does not wipe it.
+        if (songsLoaded) {
+            retainSelectedInList();
+        }
+
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedSongs.size()));
+        } catch (Exception e) {
+        }
     }
 
     /**
      * Reads the scroll extras and an optional path in "tmp3" to preselect, then removes all three
      * so a later onResume does not apply them again. Example: tmp1 12 and tmp2 -30 put row 12 with
-     * its top 30 px above the list's edge.
+     * its top 30 px above the list's edge. On the first call after a restore the extras are only
+     * removed, since the saved selection and scroll position replace them.
      */
     public void handleIncomingExtras() {
         try {
@@ -1011,6 +1088,13 @@
             getIntent().removeExtra("tmp1");
             getIntent().removeExtra("tmp2");
             getIntent().removeExtra("tmp3");
+
+            // The recreated screen applied these extras before; applying them again would scroll
+            // away from the saved position and could re-select a song the user deselected.
+            if (restoredFromState) {
+                restoredFromState = false;
+                return;
+            }
 
             // -1 marks a missing position, so the position is only restored when both are present.
             if (listViewPosition != -1 && hasTop) {
